On the album photo detail screen, rows lose their place when the like-thumbnail row comes or goes. That row exists only while the photo has likes, and the comment header and comments below it are told apart only by their overall position in the list. When the first like arrives, everything beneath moves down one position, so a reader scrolled into the comments sees the list jump by a row, and state kept in those rows ends up on the wrong one. The header and comments should keep their identity and scroll position whether or not the like row is present.

The list is made of a detail row, an optional like-thumbnail row, a comment-count header and one row per comment. The three single rows are registered with null as the first argument of `item`, and the comments with null as the second argument of `items`. In the LazyColumn scope both of those slots are the key. With no key, Compose falls back to the row's absolute index in the list, so a row's identity is simply how many rows happen to precede it.

That would be harmless if the rows above the comments were fixed, but they are not. The like row is added only when `photoZanList` is not empty. The moment that condition flips, the header and each comment take the index that belonged to their neighbour. LazyColumn uses the key for two things that matter here: finding the first visible row again after the content changes, and matching remembered or saveable state to a row. Both go wrong together.

Take a photo with no likes and five comments. The detail row is 0, the header is 1 and the comments are 2 to 6. Suppose the third comment, at index 4, is the first visible row. A like arrives, the thumbnail row takes index 1, and the third comment is now at 5. Under the present lines the list is still looking for identity 4, which is now the second comment, so the view slips by one row. Anything remembered for the third comment is handed to the second as well.

With the new lines the third comment has the key `comment_row_2` before and after the like. LazyColumn finds that key at index 5 and keeps it as the first visible row. The header shows the same thing on a smaller scale: today its identity goes from 1 to 2 and the like row inherits 1, whereas with `comment_header` it stays the header, and the like row is placed above it, out of view until the reader scrolls up.

For the single rows, fixed strings are enough, since each appears at most once. The detail row is always at index 0, so it does not strictly suffer from the problem, but giving it a key as well means no single row depends on position. Strings also suit the Android restriction that a lazy list key must be something a Bundle can store.

For the comments I need a function from index to key. LazyColumn calls it with the index inside that `items` call, not the index in the whole list, and that is the number I want: it does not count the detail row, the like row or the header. A small `SectionRowKey` that appends this index to a prefix gives every comment a key that ignores what comes before the section. The fixed keys share no value with anything the `comment_row_` prefix can produce, so there is no clash between the two groups.

The tempting alternative is `CommentItemKey`, which is already passed to `items`, but in the third slot, where Compose expects the content type. Moving it one slot to the left looks like a one-word fix. I am not doing that here, because what it returns would have to be checked first. A key must be storable in a Bundle, and two rows with an equal key make LazyColumn throw. If it derives its value from the comment, a comment that occurs twice in the list would turn a scroll glitch into a crash. A section index can never repeat.

The price of that choice is that comments are still matched by their order among themselves. If a new comment is put at the front of `commentList`, the ones after it take over each other's keys, exactly as they do today with absolute indices. That is a separate question which depends on a trustworthy comment identifier, and nothing in this change makes it worse or harder to solve later. `CommentItemKey` stays in the slot it occupies now, so content types are not affected either.

I also considered always adding the like row and letting it draw nothing when there are no likes. That would hold the indices steady, but it contradicts the stated rule that an empty like list adds no row at all, and it would put an invisible item in the list that any spacing between rows would reveal. Keys solve the problem without altering which rows exist.

The case where the last like is withdrawn works the same way in reverse: the comments move up one index and keep their keys. If the like row itself is the first visible one when it disappears, its key is gone and LazyColumn falls back to the index, which lands on whatever follows, and that is reasonable. The detail screen creates this content object from the current `uiState`, and nothing it passes in needs to change. The description at the top should mention the keys, since a future row without one would bring the problem back.

A test should record the keys given to a fake list scope for two states that differ only in whether `zanList` is empty. The header key and the comment keys must be equal in both, `photo_likes` must appear only in the state with likes, and all keys within one state must be distinct. A UI test could go further: scroll to the third comment, add a like, and check that the same comment is still first.

@@ -4,6 +4,10 @@
  * only when zanList has entries. The comment-count header and one row per comment are added only
  * when commentList has entries. All comment rows share one CommentMenuLoader, which holds the
  * selector, the state and the resources that a comment's action menu needs.
+ *
+ * Every row has an explicit key that does not depend on which optional rows are present. The
+ * comment header and the comments therefore keep their identity, and the list its scroll position,
+ * when the like-thumbnail row above them comes or goes.
  */
 package album.photo.like;
 
@@ -31,6 +35,15 @@
  * that same snapshot.
  */
 public final class AlbumDetailLazyContent extends Lambda implements Function1 {
+    // Row keys. Each one must be unique within the list and of a type that a Bundle can store,
+    // so they are plain strings. A row without a key would be identified by its absolute index,
+    // which changes whenever an optional row above it appears or disappears.
+    private static final String KEY_DETAIL = "photo_detail";
+    private static final String KEY_LIKES = "photo_likes";
+    private static final String KEY_COMMENT_HEADER = "comment_header";
+    // Followed by the position of the comment among the comments.
+    private static final String KEY_COMMENT_ROW_PREFIX = "comment_row_";
+
     public final PhotoDetailViewState $uiState;
     public final String $albumName;
     public final String $albumDesc;
@@ -70,14 +83,15 @@
         // The detail row gets DismissAction, which forwards null to $onItemClick rather than a
         // comment.
         DismissAction dismissAction = new DismissAction($onItemClick);
-        lazyColumn.item(null, null, u0.b_2.c(
+        lazyColumn.item(KEY_DETAIL, null, u0.b_2.c(
                 new PhotoDetailItem(detail, albumName, albumDesc, onEdit, onBack, dismissAction), 318508434, true));
 
         // thumb list item
         List<PhotoZan> photoZanList = uiState.zanList;
         // An empty like list adds no row at all, not an empty one.
         if (!photoZanList.isEmpty()) {
-            lazyColumn.item(null, null, u0.b_2.c(
+            // The rows below have keys of their own, so adding this one does not disturb them.
+            lazyColumn.item(KEY_LIKES, null, u0.b_2.c(
                     new ThumbListItem(uiState.zanPrefix, photoZanList), -152261659, true));
         }
 
@@ -88,14 +102,36 @@
             CommentMenuLoader menuLoader = new CommentMenuLoader($sheetState, uiState, $resources);
 
             // comment count header
-            lazyColumn.item(null, null, u0.b_2.c(
+            lazyColumn.item(KEY_COMMENT_HEADER, null, u0.b_2.c(
                     new CommentCountHeader(commentList), 561415402, true));
 
-            // comment items
-            lazyColumn.items(commentList.size(), null, new CommentItemKey(commentList),
+            // comment items, keyed by their position among the comments, which the optional like
+            // row does not affect
+            lazyColumn.items(commentList.size(), new SectionRowKey(KEY_COMMENT_ROW_PREFIX),
+                    new CommentItemKey(commentList),
                     u0.b_2.c(
                             new CommentItemContent(commentList, uiState.commentPrefix, menuLoader), -1091073711, true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keys the rows of one section by their position inside that section. The LazyColumn passes
+     * the index within the items call, not the index within the whole list, so rows added or left
+     * out above the section do not change the keys.
+     */
+    private static final class SectionRowKey extends Lambda implements Function1 {
+        public final String $prefix;
+
+        SectionRowKey(String prefix) {
+            super(1);
+            $prefix = prefix;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            return $prefix + index;
+        }
+    }
 }
